When the SDK starts an activity whose component names a class that exists but is not an Activity, the test helper that launches started activities breaks with a bare ClassCastException. That exception names only the class and does not say which launch was wrong. A missing class gives a similarly bare failure. Both cases should fail the test with a clear assertion that identifies the offending intent.

launchStartedActivities pops every intent the application was asked to start. It skips those without a component, loads the component's class by name, narrows it with asSubclass(Activity.class) and builds it through Robolectric. Only ClassNotFoundException is caught, and it is rethrown as an AssertionError wrapping the exception. If a component names a real class that is not an activity, asSubclass throws a ClassCastException. That could happen through a mistyped component, or a service or receiver class put into an activity intent by mistake. The exception escapes the loop uncaught, and its message is just the class's toString, such as "class com.bradaza.gcframework.SomeService". It does not say this came from a started intent. The comment above the try block only promises that "a name that is not a class fails the test", so this second case is neither described nor handled as a test failure.

I want both bad cases to end as an AssertionError that carries the intent itself. The intent's toString shows the component and notes whether it has extras, which is what someone debugging the SDK's launch code needs. I considered adding a ClassCastException catch next to the existing one. But catching around the whole try would also swallow ClassCastExceptions thrown from inside the activity's own onCreate during setup(), and report them as a bad intent. Checking Activity.class.isAssignableFrom before narrowing keeps the check to the loaded class only. So I move the lookup into a small private static helper at the end of the class. The loop then reads as "find the class, build it", and the helper owns both failure messages. A missing class still becomes an AssertionError with the ClassNotFoundException as its cause, so nothing is lost there. Only the message text changes. The comment in the loop gets corrected to mention the non-activity case.

Take two examples. First, a component named "com.example.Missing" that is not on the classpath. Today this gives AssertionError("java.lang.ClassNotFoundException: com.example.Missing"). Afterwards it gives "started intent names no class: Intent { cmp=... }", with the same exception as cause. Second, a component naming a class that extends Service. Today that is a ClassCastException "class ...". Afterwards it is an AssertionError reading "started intent names <class>, which is not an activity: Intent { ... }".

For valid launches nothing changes. The helper's asSubclass cannot throw once isAssignableFrom has passed. buildActivity still gets the same type and intent, and the returned list and its order stay the same. MessagesAndPermissionTest filters the returned list by type and SdkInitTest inspects it, so they see exactly what they see today. Intents without a component, such as the system permission dialog, are still skipped before the helper runs, so the helper never sees a null component. The helper is private, so no subclass name is affected. AssertionError's (String, Throwable) constructor is in the standard library, so no import is needed.

A test could start an intent whose component names a non-activity class in the test package and assert that launchStartedActivities throws AssertionError with a message containing that class name.

@@ -96,14 +96,10 @@
             if (intent.getComponent() == null) {
                 continue; // the system's own permission dialog
             }
-            try {
-                // The component's class is loaded by name and created with its intent; a name that
-                // is not a class fails the test.
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                started.add(Robolectric.buildActivity(type, intent).setup().get());
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            // The component's class is loaded by name and created with its intent; a name that is
+            // not a class, or a class that is not an activity, fails the test.
+            Class<? extends Activity> type = activityClassOf(intent);
+            started.add(Robolectric.buildActivity(type, intent).setup().get());
         }
         return started;
     }
@@ -167,4 +163,21 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** The activity class an explicit intent names, or a failure that says which intent was bad. */
+    private static Class<? extends Activity> activityClassOf(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("started intent names no class: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            // asSubclass would throw a bare ClassCastException that does not say which launch
+            // was wrong.
+            throw new AssertionError("started intent names " + name + ", which is not an activity: " + intent);
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
